The cave whisper is always the same line, "...run...", so after a few trips underground it stops being unsettling and reads like a fixed notification. The whisper should pick from several short lines at random, and a player should never get the same line twice in a row. The sound and the "[whisper]" prefix should stay as they are.

Today `playWhisper` plays the ambient sound at the player's position and then sends one hard-coded chat line, "§8[whisper] ...run...". It is one of three equally likely outcomes chosen in `triggerCaveEvent`. Unlike the spider and scare branches, it has no config gate, and unlike the scare branch it has no second roll, so it is probably the event players see most often. Every time they see the same text. The repetition comes from the literal itself: there is nothing to vary.

I want a small fixed table of whisper lines, kept as a static array next to `cooldownMap`, with "...run..." as the first entry so the old line still appears. I also want a per-player record of which index was last sent, keyed by UUID in a second `HashMap`, the same way the cooldown is stored. I considered re-rolling until the index differs from the last one. That loop has no fixed bound on its draws, so I prefer the standard trick instead: draw from `WHISPERS.length - 1` values and step past the previous index when the draw is at or above it. That is one draw per whisper, and it is uniform over every line except the last one. When a player has no entry yet, the draw covers the full length. I keep the texts in this class rather than in config, because the mod config lives elsewhere and I am not touching it here.

The table has seven entries. Take a player whose last index is 0 ("...run..."). A draw of 0 from `m_188503_(6)` becomes index 1, "...behind you...". A draw of 5 becomes 6, "...turn around...". Index 0 can never come back. If the last index is 6, draws 0 to 5 map straight through and only 6 is excluded. On a player's first whisper, any of the seven can appear. The chat text is still built as "§8[whisper] " followed by the chosen line, so the formatting and prefix stay the same. The sound call, with volume 0.5 and pitch 1.5, comes before any of this and does not change.

Side effects stay small. The whisper path now consumes one extra value from `level.f_46441_`, so later random draws on that level shift slightly. Nothing depends on a fixed sequence, as far as I can tell. `lastWhisperMap` grows by one small entry per player who has ever heard a whisper, just as `cooldownMap` grows today, so it adds no new kind of growth. The array needs at least two entries for the `length - 1` bound to stay positive. Seven is fixed in the source, so that holds. The class runs only on the server thread, because client-side players return early in `onPlayerTick`, so the plain `HashMap` is fine.

A test should call the whisper many times for one player and check two things. No two consecutive messages may be equal, and over enough calls every entry should appear. A second player's first whisper should not be affected by the first player's history.

@@ -28,6 +28,23 @@
      * cave, because the checks above return first.
      */
     private static final Map<UUID, Integer> cooldownMap = new HashMap<>();
+
+    /**
+     * Lines the cave whisper can say. One is picked at random each time, and a player never hears
+     * the same line twice in a row. Must hold at least two entries.
+     */
+    private static final String[] WHISPERS = {
+            "...run...",
+            "...behind you...",
+            "...it sees you...",
+            "...don't look back...",
+            "...too deep...",
+            "...we are waiting...",
+            "...turn around..."
+    };
+
+    /** Index into WHISPERS of the last line each player heard, keyed by UUID. */
+    private static final Map<UUID, Integer> lastWhisperMap = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -168,6 +185,17 @@
 
     private static void playWhisper(ServerLevel level, Player player) {
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.AMBIENT, 0.5f, 1.5f);
-        player.m_213846_(Component.m_237113_("§8[whisper] ...run..."));
+        UUID uuid = player.m_20148_();
+        Integer last = lastWhisperMap.get(uuid);
+        int index;
+        if (last == null) {
+            index = level.f_46441_.m_188503_(WHISPERS.length);
+        } else {
+            // Draw from the other lines only, then step over the last one so it cannot repeat.
+            index = level.f_46441_.m_188503_(WHISPERS.length - 1);
+            if (index >= last) index++;
+        }
+        lastWhisperMap.put(uuid, index);
+        player.m_213846_(Component.m_237113_("§8[whisper] " + WHISPERS[index]));
     }
 }
